The admin support channels list always shows archived channels together with the ones still in use, so an admin who has retired many channels must scroll past them to manage the rest. Let the admin narrow the list to current channels only or archived ones only, with a count for each group. The section should still open showing everything.

The section passes the whole `channels` list straight to `items`, so an archived channel takes up a card just like a channel in use. Archiving through `isDeleted` therefore tidies nothing here: the entry stays in the list until it is removed for good. The only aids the list offers are the label on each archived or hidden entry, which marks a card without sparing the scroll past it, and the empty message, which depends on `channels.isEmpty()` and so says nothing about how the entries divide. The data needed is already on each entity, so what is missing is a choice of view.

I keep that choice as a nullable Boolean in `archivedFilter`, beside the other remembered state: null means everything, false means not archived, true means archived. A single on/off switch for hiding archived entries would be smaller, but it would not help someone who wants only the archived ones in order to restore or purge them. Filtering in the composable also seems better than asking the repository for a different query, because the full list is already collected and the counts need all of it anyway. The starting value is null, so the section opens with the same entries in the same order as today, since `filter` preserves order.

Take three channels, A and B with `isDeleted` false and C with `isDeleted` true. At present `items` receives A, B and C and there is no way to change that. With the new state at null it still receives all three, and the buttons read 3, 2 and 1. Choosing the current group sets false, so `shown` is A and B; choosing the archived group sets true and leaves only C. A channel that is merely hidden from users counts as current, because only `isDeleted` decides the split, and hidden channels still need managing.

Two kinds of emptiness now need telling apart. With no channels at all, the existing message stays and the filter buttons are left out, as there is nothing to choose between. With channels present but none in the chosen group, for example the archived view when nothing is archived, a separate message appears under the buttons, so the admin does not think every channel is gone. Because `shown` is recomputed from `channels` on each recomposition, an entry that changes group leaves the narrowed view once the collected list updates, and the counts follow. A channel added while the archived view is selected will not appear there, though the totals will rise; I accept that rather than switching the view behind the admin's back.

The buttons reuse `Button` with the amber and slate colours, and take the tighter text button padding so that three labels with counts have a better chance of fitting on a narrow phone. A UI test should pin down that the initial view holds both groups, that each choice yields exactly its own entries with matching counts, and that the two empty messages appear in their respective cases.

@@ -48,6 +48,9 @@
     var adding by remember { mutableStateOf(false) }
     var editing by remember { mutableStateOf<SupportChannelEntity?>(null) }
     var toPurge by remember { mutableStateOf<SupportChannelEntity?>(null) }
+    // null shows every channel, false only the current ones, true only the archived ones.
+    var archivedFilter by remember { mutableStateOf<Boolean?>(null) }
+    val shown = channels.filter { archivedFilter == null || it.isDeleted == archivedFilter }
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Button(
@@ -55,9 +58,29 @@
             colors = ButtonDefaults.buttonColors(containerColor = AmberPrimary),
             modifier = Modifier.fillMaxWidth()
         ) { Text("إضافة قناة دعم", color = SlateDarkBackground, fontWeight = FontWeight.Bold) }
-        if (channels.isEmpty()) AdminEmptyText("لا توجد قنوات دعم")
+        if (channels.isEmpty()) {
+            AdminEmptyText("لا توجد قنوات دعم")
+        } else {
+            val archivedCount = channels.count { it.isDeleted }
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                listOf<Pair<Boolean?, String>>(
+                    null to "الكل (${channels.size})",
+                    false to "الحالية (${channels.size - archivedCount})",
+                    true to "المؤرشفة ($archivedCount)"
+                ).forEach { (archived, label) ->
+                    val selected = archivedFilter == archived
+                    Button(
+                        onClick = { archivedFilter = archived },
+                        colors = ButtonDefaults.buttonColors(containerColor = if (selected) AmberPrimary else SlateDarkBackground),
+                        contentPadding = ButtonDefaults.TextButtonContentPadding,
+                        modifier = Modifier.weight(1f)
+                    ) { Text(label, color = if (selected) SlateDarkBackground else TextGray, fontSize = 11.sp, maxLines = 1) }
+                }
+            }
+            if (shown.isEmpty()) AdminEmptyText("لا توجد قنوات ضمن هذا التصنيف")
+        }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(channels, key = { it.id }) { ch ->
+            items(shown, key = { it.id }) { ch ->
                 AdminCard {
                     Row(modifier = Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
                         Text(ch.iconEmoji.ifBlank { "🌐" }, fontSize = 20.sp)
